A subscriber built around another one through the sharing constructor shares only the unsubscription. If the outer subscriber never calls request, setProducer asks the producer for everything. Any demand the wrapped subscriber expressed is then ignored: it may have requested a few items in onStart. Simple pass-through operators therefore lose backpressure.

I want a way to build such a wrapper so that, when it has not requested anything itself, its producer goes to the subscriber it wraps, and that subscriber decides how much is asked for. Existing subscribers built with the current constructor must keep behaving exactly as today.

Today Subscriber keeps a requested count that starts at NOT_REQUESTED, which is Long.MIN_VALUE. request either forwards to the producer or adds to that count. setProducer stores the producer and reads the count. If the count is still NOT_REQUESTED, it calls p.request(Long.MAX_VALUE). If the count is positive, it requests that amount. If the count is zero, it requests nothing. The constructor that takes another subscriber only copies its SubscriptionList, so the two unsubscribe together. Nothing about the producer travels between them.

That is the gap. Consider an operator that wraps a child with new Subscriber(child) and simply forwards onNext. It has no reason to call request itself. When the source calls setProducer on the wrapper, the wrapper sees NOT_REQUESTED and asks for Long.MAX_VALUE. Suppose the child called request(5) in its onStart. That request went into the child's own counter, which no producer ever reads, so the five is lost. The operator behaves as unbounded whatever the consumer wants.

The simplest fix would make the existing one-argument constructor pass the producer along. I don't want that. Operators that buffer or move work to another thread probably use the same constructor and must keep owning the producer. OperatorObserveOn is likely one of these, and handing the upstream producer straight to its child would let the child drain the source directly. The current constructor must keep its meaning, so the behaviour has to be opt-in.

I will add a second protected constructor taking the other subscriber and a boolean passProducer. The existing Subscriber(Subscriber<?> other) becomes this(other, false), which leaves it exactly as it is. A new final field, downstream, holds the wrapped subscriber when passProducer is true and null otherwise. The no-argument constructor sets it to null. Because the field is final and set in construction, setProducer can read it outside the synchronized block without worry.

In setProducer, the store of the producer and the read of requested stay under the lock as now. The new branch comes first: if n is NOT_REQUESTED and downstream is not null, the call goes to downstream.setProducer(p) and this subscriber asks for nothing itself. Otherwise the old chain runs unchanged: Long.MAX_VALUE for NOT_REQUESTED, n when positive, nothing for zero. The producer is still stored on this subscriber too. So if the wrapper later decides to call request, it goes straight to the same producer, and the promise in request's comment holds.

Some edge cases. If the wrapper called request before setProducer, it has taken responsibility for demand, so it keeps the producer and requests its own count. The wrapped subscriber never gets it, as today. A wrapper that calls request(0), the way OperatorPublish does to say it manages demand, is treated the same way. The count becomes 0, not NOT_REQUESTED, so nothing is passed on and nothing is requested. Chains work naturally. The wrapped subscriber's setProducer may itself pass further down, and the first subscriber in the chain that requested anything, or the last one in it, settles the amount. The downstream call is a virtual call, so a subclass that overrides setProducer still gets it. The call happens outside this subscriber's lock, as the existing p.request calls do, so no lock is held across subscribers.

Worked examples. Take a wrapper built with passProducer true that never requests, around a child that called request(5) in onStart. Under the present lines, the same wrapper, necessarily built with the old constructor, ends up calling p.request(Long.MAX_VALUE). Under the new lines it calls child.setProducer(p). The child's count is 5, so the producer gets p.request(5). If the child had never requested either, its own setProducer sees NOT_REQUESTED and asks for Long.MAX_VALUE. The result is identical to today, only decided one level down. A wrapper built with passProducer false behaves exactly as now in both cases.

Several comments become incomplete and need mending. The class comment says a subscriber that never calls request takes everything. That is now true only unless it passes its producer on. The note on NOT_REQUESTED says the same. setProducer's comment must mention the hand-off. The one-argument constructor's comment gains a remark that its producer stays with it, so the difference between the two constructors is clear at the point of choice.

A test should build a child that requests a small number in onStart and a pass-through wrapper around it. It should call setProducer on the wrapper with a recording Producer and assert that exactly that number was requested. A second test should do the same with the one-argument constructor and assert Long.MAX_VALUE, pinning down that existing behaviour is kept. A third should have the wrapper call request itself before setProducer. It should assert that the wrapper's own count is used and that the child never receives the producer. A fourth should cover a wrapper that calls request(0), asserting that nothing is requested and nothing is passed on.

@@ -6,27 +6,46 @@
 
 /**
  * An Observer that is also a Subscription: what it adds is unsubscribed with it. It asks its
- * Producer for items with request; a subscriber that never calls request takes everything.
+ * Producer for items with request; a subscriber that never calls request takes everything,
+ * unless it was made to hand its producer on to the subscriber it wraps, which then asks for
+ * what it wants itself.
  */
 public abstract class Subscriber<T> implements Observer<T>, Subscription {
 
-    /** requested before any call to request: the subscriber takes everything */
+    /**
+     * requested before any call to request: the subscriber takes everything, or leaves the
+     * choice to the subscriber it passes its producer to
+     */
     private static final long NOT_REQUESTED = Long.MIN_VALUE;
 
     private final SubscriptionList subscriptions;
+    /** the subscriber setProducer hands the producer to when this one never requested, or null */
+    private final Subscriber<?> downstream;
     private Producer producer;
     private long requested = NOT_REQUESTED;
 
     protected Subscriber() {
         this.subscriptions = new SubscriptionList();
+        this.downstream = null;
     }
 
     /**
      * Makes a subscriber that shares its subscriptions with the given one, so that each
-     * unsubscribes the other.
+     * unsubscribes the other. Its producer stays with it.
      */
     protected Subscriber(Subscriber<?> other) {
+        this(other, false);
+    }
+
+    /**
+     * Makes a subscriber that shares its subscriptions with the given one, so that each
+     * unsubscribes the other. When passProducer is true and this subscriber has not called
+     * request by the time setProducer gives it a producer, the producer is handed on to the
+     * given subscriber, so that the given one decides how many items are asked for.
+     */
+    protected Subscriber(Subscriber<?> other, boolean passProducer) {
         this.subscriptions = other.subscriptions;
+        this.downstream = passProducer ? other : null;
     }
 
     public final void add(Subscription s) {
@@ -66,7 +85,9 @@
 
     /**
      * Gives the subscriber the producer it requests from, and asks it for what was requested
-     * before: all items when nothing was.
+     * before: all items when nothing was. When nothing was requested and the subscriber was
+     * made to pass its producer on, the producer goes to the wrapped subscriber instead, which
+     * asks for what it requested.
      */
     public void setProducer(Producer p) {
         long n;
@@ -74,7 +95,9 @@
             producer = p;
             n = requested;
         }
-        if (n == NOT_REQUESTED) {
+        if (n == NOT_REQUESTED && downstream != null) {
+            downstream.setProducer(p);
+        } else if (n == NOT_REQUESTED) {
             p.request(Long.MAX_VALUE);
         } else if (n > 0) {
             p.request(n);
